When an amount typed for a daily or monthly limit conflicts with the limits of both other periods, the validity message names whichever period happens to be checked first. With a daily limit of 50 and a weekly limit of 200, a monthly amount of 30 is refused because of the daily limit. Raising it to 60 then brings a second refusal about the weekly limit. The message should name the strictest conflicting limit straight away, so that one correction is enough. Which amounts are accepted, the message wording and the weekly check must stay the same.

The check in mapToLimitValidityViewModel compares a typed amount with the limits of the other two periods and returns a message for the first comparison that fails. The KDoc says so openly: the first failing check decides the message. That is harmless when only one limit can be violated from a given side. It becomes a problem when two limits bound the amount from the same side, because check order then picks the message and the amounts play no part.

The daily and monthly cases both have that shape. A daily amount is capped by both the weekly and the monthly limit, and a monthly amount has to reach both the daily and the weekly limit. According to the KDoc, a weekly amount has the daily limit below it and the monthly limit above it. It therefore has one bound per side, and there is no stricter one to choose. I leave the weekly case alone.

The monthly case is the one a user is most likely to meet. Take a daily limit of 50, a weekly limit of 200 and a typed monthly amount of 30. The present code tests dayLimit first, finds 30 below 50, and builds the "less than allowed" message with the daily hint and 50.0. The weekly limit is violated too, but nothing says so.

The user then follows the message and types 60. The daily comparison passes, the weekly one finds 60 below 200, and a second message appears with the weekly hint and 200.0. The first message was true but not useful, since satisfying it could not make the amount acceptable. A weekly limit is normally at least as large as the daily one, so the present order tends to report the weaker bound whenever both are violated.

In the daily case the order usually works out, because the weekly limit is tested first and is normally the smaller cap. With input 500, week 300 and month 400, the weekly message with 300.0 is already the right one. The order goes wrong only if the weekly limit is larger than the monthly one. With input 600, week 500 and month 400, the present code names 500, and a corrected amount of 450 then fails against 400. Such a pair of limits is probably rare, but nothing in this branch rules it out.

The smallest repair would be to swap the two monthly comparisons so that the week comes first. That fixes the example with 50 and 200, but the message would still depend on an assumption about how the stored limits relate to each other. If the daily limit were the larger of the two, the same double refusal would return with the periods reversed. I prefer to let the amounts decide, because then the rule holds for any pair of limits the server delivers.

So each of the two branches first selects its effective bound. For a daily amount that is the smaller of the weekly and monthly limits, found with minByOrNull. For a monthly amount it is the larger of the daily and weekly limits, found with maxByOrNull. One comparison against that bound then replaces the two separate ones, and the message is built from the same bound, so the comparison and the text cannot disagree.

The message needs the period's hint as well as the amount, so the selection has to carry both. PlayerLimit has a limitTimeType, but that is the domain enum, while getInputHintText takes a LimitTimeViewModelType. Mapping back would need a conversion in the opposite direction and a decision about any domain value without a counterpart. A small private class, PeriodBound, that holds the view-model period and the amount avoids this, and each branch already knows which period each limit belongs to.

Missing limits need care, since dayLimit, weekLimit and monthLimit can all be null, and null means that the period imposes no bound. I build the candidates with listOfNotNull, so an absent limit simply drops out. If one remains, it is the bound, exactly as when only one of the present conditions can apply. If none remains, the selection yields null, the condition is false, and the else branch returns a valid result.

The set of accepted amounts does not move. Exceeding at least one of two caps is the same as exceeding the smaller cap, and falling below at least one of two floors is the same as falling below the larger floor. The comparisons stay strict, so a monthly amount of exactly 200 still passes with day 50 and week 200. Only the period and amount named in a refusal can differ, and only when both limits are violated.

Ties deserve a deliberate answer. If both limits have the same amount, either could be named, and minByOrNull and maxByOrNull return the first matching element. I list the week before the month for the daily case and the day before the week for the monthly case, which is the order of the present checks. Equal limits therefore keep producing the message they produce today.

With the new lines, the monthly example of 30 against day 50 and week 200 selects the weekly bound and returns the "less than allowed" message with the weekly hint and 200.0. The user can go directly to 200 or more. The daily example of 600 against week 500 and month 400 selects the monthly bound and names 400.0, while 500 against 300 and 400 still names 300.0. An amount of 150 against day 50 and week 200 also keeps its present weekly message, because only that limit is violated.

For callers, the signature and the result type stay as they are. The presenter calls mapToLimitValidityViewModel in two places, and both benefit without being touched. The language keys and the order of the message arguments are unchanged too: the current period's hint, the other period's hint, then the raw Double. The existing translations therefore keep working. The KDoc sentence about the first failing check would become false, so it has to describe the stricter bound instead.

A test should pin the monthly case with day 50, week 200 and input 30, asserting the weekly hint and 200.0 among the message arguments. It should add the reversed daily case with week 500, month 400 and input 600, a tie in each direction, and an amount equal to the strictest bound, which must be valid. Cases with a single limit and with no limit would confirm that absent periods drop out. One weekly case for each side would guard the branch I leave alone.

@@ -175,8 +175,9 @@
      * Checks a typed amount against the limits of the same type in the other periods. A daily
      * amount may not exceed the weekly or monthly limit. A weekly amount must be at least the
      * daily limit and at most the monthly one. A monthly amount must be at least the daily and
-     * weekly limits. All comparisons are strict, so an equal amount passes, and the first failing
-     * check decides the message.
+     * weekly limits. All comparisons are strict, so an equal amount passes. When both other periods
+     * bound the amount from the same side, the stricter limit decides the result and is the one
+     * named in the message.
      */
     fun mapToLimitValidityViewModel(
         argsData: DalvaNixArgsData,
@@ -199,11 +200,17 @@
             // forces a new branch here.
             return when (argsData.timeType) {
                 LimitTimeViewModelType.DAY -> {
+                    // Both other periods cap a daily amount, so the lower cap decides. For example,
+                    // input 500 against week 300 and month 400 gives the weekly message with 300,
+                    // while input 600 against week 500 and month 400 gives the monthly message with
+                    // 400. Equal caps name the week, because it is listed first.
+                    val upperBound = listOfNotNull(
+                        weekLimit?.let { PeriodBound(LimitTimeViewModelType.WEEK, it.amountValue) },
+                        monthLimit?.let { PeriodBound(LimitTimeViewModelType.MONTH, it.amountValue) },
+                    ).minByOrNull { it.amount }
+
                     when {
-                        // The week is checked before the month, so the week is reported when both
-                        // are exceeded. For example, input 500 against week 300 and month 400
-                        // gives the weekly message with 300.
-                        weekLimit != null && input > weekLimit.amountValue -> {
+                        upperBound != null && input > upperBound.amount -> {
                             // The message arguments are the current period's hint, the other
                             // period's hint and the raw `Double` limit, which is not passed
                             // through `moneyWithCurrency` as it is in the row titles.
@@ -212,20 +219,8 @@
                                 message = localizationManager.localizeKey(
                                     key = LANGUAGE_KEY_LIMIT_AMOUNT_BIGGER_THAN_ALLOWED,
                                     getInputHintText(argsData.timeType),
-                                    getInputHintText(LimitTimeViewModelType.WEEK),
-                                    weekLimit.amountValue,
-                                )
-                            )
-                        }
-                        // Reached only when the weekly bound is missing or satisfied.
-                        monthLimit != null && input > monthLimit.amountValue -> {
-                            DalvaNixValidityViewModel(
-                                isValid = false,
-                                message = localizationManager.localizeKey(
-                                    key = LANGUAGE_KEY_LIMIT_AMOUNT_BIGGER_THAN_ALLOWED,
-                                    getInputHintText(argsData.timeType),
-                                    getInputHintText(LimitTimeViewModelType.MONTH),
-                                    monthLimit.amountValue,
+                                    getInputHintText(upperBound.timeType),
+                                    upperBound.amount,
                                 )
                             )
                         }
@@ -271,30 +266,24 @@
                 // A monthly amount is only checked from below, so any amount at or above both the
                 // daily and weekly limits is valid.
                 LimitTimeViewModelType.MONTH -> {
+                    // Both other periods set a floor for a monthly amount, so the higher floor
+                    // decides. For example, with day 50 and week 200, input 30 gives the weekly
+                    // message with 200, as does input 150. Equal floors name the day, because it is
+                    // listed first.
+                    val lowerBound = listOfNotNull(
+                        dayLimit?.let { PeriodBound(LimitTimeViewModelType.DAY, it.amountValue) },
+                        weekLimit?.let { PeriodBound(LimitTimeViewModelType.WEEK, it.amountValue) },
+                    ).maxByOrNull { it.amount }
+
                     when {
-                        // The day is checked before the week, so with day 50 and week 200, input
-                        // 30 reports the day.
-                        dayLimit != null && input < dayLimit.amountValue -> {
+                        lowerBound != null && input < lowerBound.amount -> {
                             DalvaNixValidityViewModel(
                                 isValid = false,
                                 message = localizationManager.localizeKey(
                                     key = LANGUAGE_KEY_LIMIT_AMOUNT_LESS_THAN_ALLOWED,
                                     getInputHintText(argsData.timeType),
-                                    getInputHintText(LimitTimeViewModelType.DAY),
-                                    dayLimit.amountValue,
-                                )
-                            )
-                        }
-                        // For example, input 150 with day 50 and week 200 passes the day check and
-                        // fails here.
-                        weekLimit != null && input < weekLimit.amountValue -> {
-                            DalvaNixValidityViewModel(
-                                isValid = false,
-                                message = localizationManager.localizeKey(
-                                    key = LANGUAGE_KEY_LIMIT_AMOUNT_LESS_THAN_ALLOWED,
-                                    getInputHintText(argsData.timeType),
-                                    getInputHintText(LimitTimeViewModelType.WEEK),
-                                    weekLimit.amountValue,
+                                    getInputHintText(lowerBound.timeType),
+                                    lowerBound.amount,
                                 )
                             )
                         }
@@ -482,6 +471,15 @@
      * Shortcut for keys that take no format arguments.
      */
     private fun getLocalized(key: String) = localizationManager.localizeKey(key)
+
+    /**
+     * The limit of another period that a typed amount is compared with. It keeps the period next to
+     * the amount, so the validation message can name the period whose limit was selected.
+     */
+    private class PeriodBound(
+        val timeType: LimitTimeViewModelType,
+        val amount: Double,
+    )
 
     /**
      * Localization lookup keys for every text this mapper produces. They are private, so no other
